This wizard condition works out whether the installer is running silently, but it always evaluates to true, so it cannot decide anything. A wizard author who wants a bean or panel to run only in silent installs, or only in interactive ones, has no way to use the mode the condition already detects. Add a configurable bean property named evaluateWhen, with the values "always", "silent" and "interactive". It chooses whether the condition always passes or passes only in the matching mode. The default must keep today's behaviour and keep recording the silent-mode flag exactly as now.

The condition does real work, but it throws away the answer. `evaluateTrueCondition` looks up the product service and calls `setSilentMode`. That method inspects the wizard's UI: an `AWTWizardUI` or `ConsoleWizardUI` counts as interactive, and anything else counts as silent, including a null UI. It records the answer through `IsSilentMode.set` and as the `silentMode` property of the product tree root. Unless the opening `writeLog` call throws, the method then returns true. Its description only talks about setting the property, and its Javadoc says plainly that it "always evaluates to true".

So an author who wants to skip a panel during a silent install, or run an action only when a person is watching, has to write a second condition that repeats the same `instanceof` tests. The mode is already computed here, so the natural fix is to let this condition's result depend on it. The default result stays unconditional, because existing wizards attach this condition only for its side effects and must keep passing through it.

I'll add a public string property, `evaluateWhen`, with a getter and setter so the wizard builder can set it. It takes three values, which I expose as constants. "always" is the default and returns true as today. "silent" returns true only when no interactive UI is detected. "interactive" returns true only when the AWT or console UI is running.

A single string reads well in a bean property sheet and leaves room for more modes later. I considered a plain boolean like `requireSilent`, but that can't express "don't care", and "don't care" has to be the default. Two booleans would allow the meaningless combination where both are set.

To make the result available to `evaluateTrueCondition`, I split the UI inspection out of `setSilentMode` into a private `detectSilentMode()` that returns the boolean. `setSilentMode` then takes that boolean as a second argument. It still calls `IsSilentMode.set` before writing the bean property, so the existing guarantee holds: the static flag keeps its value even if the property write fails. I build `silentModeObject` from the boolean in the file's existing `new Boolean(...)` style, and the value written to `/product.xml` is the same as before.

`evaluateTrueCondition` now calls `detectSilentMode()` first, inside the same try block. It remembers two things: whether detection succeeded, and the answer. Only then does it look up `productService` and call `setSilentMode`. The order of side effects is unchanged. As before, any exception before `setSilentMode` runs, including a failed service lookup, leaves both flags unset. If `getWizardBean()` is null, the exception comes from the opening `writeLog` call, outside the try block, both before and after, so it escapes `evaluateTrueCondition` uncaught.

The difference is that the detected mode survives a later failure. If the product service can't be found, the condition can still answer "silent" or "interactive" correctly. I'll update the inline comment in the try block to say exactly that.

The result comes from a small private `conditionResult(detected, silent)`, so the decision lives in one place. It trims the property value and compares it case-insensitively, because authors type these values by hand. A null value counts as "always". An unrecognised value is logged through `logEvent` as an error and treated as "always", which returns true. That matches today's behaviour and doesn't silently disable a bean because of a typo.

If the mode is "silent" or "interactive" and detection failed, the condition returns false and logs why. A gate that can't confirm its mode should not open. I log this through `logEvent` rather than `writeLog`, because the failure may be a null wizard bean, and `writeLog` only catches `ServiceException`.

Some comments become false and need fixing. The class header says any failure still returns true, which now holds only in "always" mode. I'll rewrite it to describe the order (detect, then look up the service, then record) and the three modes. The `evaluateTrueCondition` Javadoc loses "always evaluates to true". The comment in `setSilentMode` said the caller "still returns true" after a `ServiceException`. It will now say that the caller's result depends only on the detected UI type. `describe()` gains a mention of `evaluateWhen` so the builder shows what the bean does. `defaultName()` and `build()` need no change, because no new service or class is required at run time.

Two examples. First, a console install with `evaluateWhen` set to "silent". Today the condition sets both flags to false and returns true. With the change, `detectSilentMode()` returns false, both flags are set to false exactly as before, and `conditionResult(true, false)` returns false, so the guarded bean is skipped.

Second, a run where `getUI()` returns null, as in a fully silent install, with `evaluateWhen` left at "always". Today and afterwards both flags become true and the condition returns true. If the same run uses "interactive", the flags are still true but the condition returns false.

Other edge cases. A value like " Silent " works thanks to the trim and the case-insensitive comparison. Setting the property to null restores the default. The unused `isSilentMode` field stays untouched, since something else may read it reflectively through the bean framework. `evaluateTrueCondition`, `defaultName`, `describe` and `build` keep their signatures, and `setSilentMode` is private, so changing its parameters affects nobody outside the class. I'm not aware of other code in the program that calls this class directly; it is probably only wired in through wizard definitions, where the new property defaults to the old behaviour.

A test should fix these behaviours:
- With the default property, the result is true for AWT, console and null UIs.
- "silent" and "interactive" give opposite results for each UI type.
- An unknown value returns true and logs an error.
- When the product service lookup throws, `IsSilentMode` is not set, but "silent" still returns true for a null UI.
- The value written for `silentMode` under the root bean of `/product.xml` is identical to today's for every UI type.

@@ -1,10 +1,12 @@
 /*
  * Works out whether the installer is running without an interactive UI and records that flag in
  * two places: through IsSilentMode.set and as the silentMode property of the product tree root in
- * /product.xml. evaluateTrueCondition gets the product service through the wizard bean and passes
- * it to setSilentMode, which decides from the type of the wizard's UI. Any failure is only logged,
- * and the condition still returns true. build declares the services and helper class needed at run
- * time.
+ * /product.xml. evaluateTrueCondition first decides from the type of the wizard's UI, then gets the
+ * product service through the wizard bean and passes it with that decision to setSilentMode. The
+ * result of the condition is chosen by the evaluateWhen property: "always" (the default) returns
+ * true as before, "silent" returns true only when no interactive UI is running, and "interactive"
+ * only when one is. Any failure is only logged; in "always" mode the condition still returns true.
+ * build declares the services and helper class needed at run time.
  */
 import com.installshield.product.service.product.ProductService;
 import com.installshield.wizard.WizardBeanCondition;
@@ -31,28 +33,45 @@
   private ResourceBundle rBundle = InstallUtilities.getResourceBundle();
   private ProductService prodService = null;
 
+  /** Condition result does not depend on the UI type; this is the original behaviour */
+  public static final String EVALUATE_ALWAYS = "always";
+  /** Condition is true only when no interactive UI is running */
+  public static final String EVALUATE_SILENT = "silent";
+  /** Condition is true only when the AWT or console UI is running */
+  public static final String EVALUATE_INTERACTIVE = "interactive";
+
+  private String evaluateWhen = EVALUATE_ALWAYS;
+
   public SetSilentModeWizCondition()
   {
 
   }
 
-  /** Sets the silentMode property of the product root bean; always evaluates to true */
+  /**
+   * Sets the silentMode property of the product root bean. Returns true in "always" mode;
+   * otherwise returns whether the detected mode matches evaluateWhen.
+   */
   public boolean evaluateTrueCondition()
   {
     writeLog("SetSilentModeWizCondition.evaluateTrueCondition()...entering...");
+     boolean silent = false;
+     boolean detected = false;
      try
      {
-       // Any exception here, including a failed service lookup, skips setSilentMode, so neither
-       // flag is set.
+       silent = detectSilentMode();
+       detected = true;
+
+       // Any exception from here on, including a failed service lookup, skips setSilentMode, so
+       // neither flag is set; the detected mode still decides the result.
        prodService = (ProductService)getWizardBean().getServices().getService("productService");
 
-       setSilentMode(prodService);
+       setSilentMode(prodService, silent);
      }catch(Exception e){
        e.printStackTrace();
        logEvent(this, "err", e.toString());
      }
 
-      return true;
+      return conditionResult(detected, silent);
   }
 
   public String defaultName()
@@ -62,7 +81,7 @@
 
   public String describe()
   {
-    return "This bean will set rootBeanID.silentMode property to true/false";
+    return "This bean will set rootBeanID.silentMode property to true/false and evaluate according to evaluateWhen (always, silent or interactive)";
   }
 
   public void build(WizardBuilderSupport support)
@@ -81,34 +100,40 @@
   }
 
   /*
+    Only the AWT and console UIs count as interactive. Any other UI type, or a null UI
+    (instanceof is false for null), is treated as silent.
+  */
+  private boolean detectSilentMode()
+  {
+    WizardUI wizUI = (WizardUI) getWizardBean().getWizard().getUI();
+
+    if (wizUI instanceof AWTWizardUI) {
+      return false;
+    }
+    else if (wizUI instanceof ConsoleWizardUI) {
+      return false;
+    }
+    //Default Case
+    return true;
+  }
+
+  /*
     @param pService ProductService   ---- Product Service to get/set for the root bean
+    @param silent boolean            ---- Mode decided by detectSilentMode()
   */
-  private void setSilentMode(ProductService pService)
+  private void setSilentMode(ProductService pService, boolean silent)
   {
     String beanID = null;
-    Object silentModeObject = null;
-    WizardUI wizUI = (WizardUI) getWizardBean().getWizard().getUI();
-
-    // Only the AWT and console UIs count as interactive. Any other UI type, or a null UI
-    // (instanceof is false for null), is treated as silent.
-    if (wizUI instanceof AWTWizardUI) {
-      silentModeObject = new Boolean(false);
-    }
-    else if (wizUI instanceof ConsoleWizardUI) {
-      silentModeObject = new Boolean(false);
-    }
-    else {
-      //Default Case
-      silentModeObject = new Boolean(true);
-    }
+    Object silentModeObject = new Boolean(silent);
+
     // The flag is set before the bean property is written, so it keeps its value even if the write
     // below fails.
-    IsSilentMode.set(((Boolean)silentModeObject).booleanValue());
+    IsSilentMode.set(silent);
 
     try
     {
-        // On a ServiceException the error is logged and printed but not rethrown, so the caller
-        // still returns true.
+        // On a ServiceException the error is logged and printed but not rethrown, so the caller's
+        // result still depends only on the detected UI type.
         beanID = pService.getProductTreeRoot("/product.xml");
         writeLog("SetSilentModeWizCondition.setSilentMode() setting: " + beanID + "=" + ((Boolean)silentModeObject).booleanValue() );
         pService.setProductBeanProperty("/product.xml", beanID, "silentMode", silentModeObject);
@@ -118,6 +143,46 @@
         logEvent(this, "err", "SetSilentModeWizConditionWizCondition().setSilentMode(): Errors setting bean " + beanID + e.toString());
         System.out.println( "SetSilentModeWizConditionWizCondition().setSilentMode(): Errors setting bean " + beanID + e.toString());
     }
+  }
+
+  /**
+   * Chooses the condition result from evaluateWhen and the detected mode. Unknown values are
+   * logged and treated as "always". If the UI type could not be read, "silent" and "interactive"
+   * return false.
+   */
+  private boolean conditionResult(boolean detected, boolean silent)
+  {
+    String mode = (evaluateWhen == null) ? EVALUATE_ALWAYS : evaluateWhen.trim();
+    boolean wantSilent = EVALUATE_SILENT.equalsIgnoreCase(mode);
+    boolean wantInteractive = EVALUATE_INTERACTIVE.equalsIgnoreCase(mode);
+
+    if (!wantSilent && !wantInteractive)
+    {
+      if (!EVALUATE_ALWAYS.equalsIgnoreCase(mode))
+        logEvent(this, "err", "SetSilentModeWizCondition.conditionResult(): unknown evaluateWhen value " + mode + ", returning true");
+      return true;
+    }
+
+    if (!detected)
+    {
+      logEvent(this, "err", "SetSilentModeWizCondition.conditionResult(): UI mode unknown, returning false for evaluateWhen=" + mode);
+      return false;
+    }
+
+    return wantSilent ? silent : !silent;
+  }
+
+  /**
+   * @param value "always" (default), "silent" or "interactive"; null restores "always"
+   */
+  public void setEvaluateWhen(String value)
+  {
+    evaluateWhen = (value == null) ? EVALUATE_ALWAYS : value;
+  }
+
+  public String getEvaluateWhen()
+  {
+    return evaluateWhen;
   }
 
   //  Check to see if bean turns on or off Console Output
